The delay queue file only gives disk space back in one narrow case. When a reading generation reads from the file and needs less than a quarter of it, the file is cut to half its size. Otherwise it keeps its high-water mark. A generation that never spills never shrinks the file at all. After one burst, a quiet queue can hold a large file indefinitely.

Operators want an optional cap on how much unused space the file may keep beyond what the current generation needs. It should apply whether or not the generation spilled. With the option unset, behaviour stays exactly as it is today.

Today `switchToReading` releases disk space in only one place. The branch guarded by `channel.position() > 0` flushes the memory buffer and records `readLimit` as the channel position. If `readLimit < (fileSize>>2)`, it calls `channel.truncate(fileSize>>1)`. Nothing else in the file ever shrinks it. `switchToWriting` just moves the position back to 0, and the comment there says the leftover tail is never read because reads stop at `readLimit`.

That gives two gaps. The first is in the memory path. When a generation writes nothing to the file, `channel.position()` is 0 and the method returns the wrapped memory reader without touching the file. Suppose a burst once pushed the file to 10,000,000 bytes and every later generation stays under the flush threshold. The file then stays at 10,000,000 bytes for the rest of the buffer's life. It is only dropped when the owner closes the buffer and calls `deleteFile`, which probably happens when the store itself is replaced.

The second gap is in the disk path. The halving rule is deliberately cautious: it never cuts below half, and it only triggers when the live data is under a quarter. For a 10,000,000 byte file with `readLimit` at 3,000,000, the check `3,000,000 < 2,500,000` fails, so nothing is truncated. Seven million bytes that are never read again stay allocated. Repeated generations of that shape never shrink the file.

I want an option that caps this slack. I will call its value the retained size: the file may keep up to that many bytes even when the generation needs fewer. Anything beyond the larger of the needed bytes and the retained size is released. A negative value means the option is off, and then only the existing halving rule applies. Defaulting to off matters. The halving rule avoids truncating and regrowing the file on every cycle, and a store that does not ask for this should not change how it uses disk.

The option follows the pattern of the other two tunables. A static default is read with `Long.getLong("diffusion.delayqueue.filebuffer.retainsize", -1L)`, alongside `Integer.getInteger` for the flush threshold and write buffer size. A final field holds the value per instance. A long fits because it is compared directly against `channel.size()` and `readLimit`, which are both longs.

For construction, the two-argument constructor already delegates to the four-argument one, and callers create buffers through the two-argument form. I keep the four-argument signature unchanged, because tests probably build buffers with explicit thresholds through it. It now delegates to a new five-argument constructor, passing the static default. The new constructor takes over the body: the assignments, including the new field, and the `FileChannel.open` with `TRUNCATE_EXISTING`. All existing call sites compile and behave as before unless the system property is set.

The work happens in one private helper that takes the number of bytes the generation needs from the file. It returns at once when the retained size is negative. Otherwise it computes `Math.max(needed, retainedFileSize)` and truncates to that if `channel.size()` is larger. The helper declares `IOException`, so both call sites sit inside the existing try in `switchToReading`. Any failure is wrapped in `DelayQueueException` by the catch that is already there, the same way a failing `channel.truncate(fileSize>>1)` is handled today.

In the disk path, I call the helper with `readLimit` after the existing halving rule and before `channel.position(0)`. Calling it after the halving rule keeps the two independent. The halving rule still runs first exactly as it does now, and the new trim can only shrink the file further, never grow it. Because the target is never below `readLimit`, no unread record is lost. `FileChannel.truncate` only moves the position if it lies beyond the new size. At that point the position equals `readLimit`, which is at most the target, so the following `position(0)` and the reader's `reset(state, readLimit)` see the same state as today.

In the memory path, I call the helper with 0 after the disk branch, still inside the try, before the method falls through to build the memory reader. The position is 0 there, since `switchToWriting` moved it there and nothing was written this generation. Truncating therefore cannot disturb the position. The next generation's writes start at 0 as before. Truncating to the retained size here does not hurt a later spill: the file just grows again from position 0.

I considered changing the quarter/half thresholds instead, or making the halving rule also run in the memory path. Both would change default behaviour, and neither expresses what an operator actually wants to bound, which is absolute slack in bytes. Truncating to exactly `readLimit` every time would be simpler, but it gives up the hysteresis the halving rule provides. The retained size lets the operator keep a warm allowance instead of paying for a full truncate-and-grow on every cycle. Shrinking in `switchToWriting` was another option, but the reading side is where `readLimit` is known. Truncating there also keeps every file-size decision in one method.

Some worked cases with a retained size of 1,000,000. A 10,000,000 byte file whose next generation spills nothing stays at 10,000,000 today. It becomes 1,000,000 with the option. A 10,000,000 byte file with `readLimit` at 3,000,000 stays untouched today and becomes 3,000,000 with the option. With a retained size of 0, a 1,000,000 byte file with `readLimit` at 200,000 is halved to 500,000 by the existing rule and then trimmed to 200,000. With the option at -1, every one of these cases behaves exactly as now.

Edge cases. A retained size of 0 means "keep only what is needed", which the max handles without special casing. A huge retained size simply never triggers. The comments in `switchToReading` about the halving rule stay true, since that code is unchanged, so I only add a comment at each new call. The comment in `switchToWriting` about the leftover tail also stays true: with the option off a tail may remain, and with it on the tail is at most the retained size.

A test should build a buffer through the five-argument constructor with a small flush threshold and a retained size. It should spill a large generation, switch to reading and drain it, then switch back to writing. Next it should write a few events that stay in memory and switch to reading again. At that point it should assert that `Files.size` on the path is no more than the retained size and that the events still read back in order. A second case should spill a generation whose `readLimit` is more than a quarter of the file. It should check that the file ends at exactly the larger of `readLimit` and the retained size, and that every record is delivered. A third case should confirm that the four-argument constructor leaves the file size unchanged in the memory path.

@@ -44,6 +44,16 @@
         Integer.getInteger("diffusion.delayqueue.filebuffer.writebuffer", 1 << 13);
 
     /**
+     * Default number of bytes the file may keep beyond what a reading generation needs.
+     *
+     * <p>
+     * A negative value disables the limit, so only the halving rule in switchToReading
+     * releases disk space.
+     */
+    private static final long DEFAULT_RETAINED_FILE_SIZE =
+        Long.getLong("diffusion.delayqueue.filebuffer.retainsize", -1L);
+
+    /**
      * A constant to estimate the memory requirements for events.
      */
     private static final int NO_BODY_EVENT_MEMORY_ESTIMATE = 7 << 2;
@@ -75,6 +85,12 @@
      * The default size of file buffers.
      */
     private final int defaultFileBufferSize;
+
+    /**
+     * The most bytes the file keeps when a reading generation needs fewer, or a negative
+     * value to keep whatever the halving rule leaves.
+     */
+    private final long retainedFileSize;
 
     /**
      * Buffer backed by file for storing updates on disk.
@@ -138,10 +154,35 @@
             DirectByteBufferPool bufferPool,
             int flushThreshold,
             int defaultFileBufferSize) throws IOException  {
+        this(
+            path,
+            bufferPool,
+            flushThreshold,
+            defaultFileBufferSize,
+            DEFAULT_RETAINED_FILE_SIZE);
+    }
+
+    /**
+     * Create a {@link FileBuffer}.
+     *
+     * @param path The location to store the durable file data
+     * @param bufferPool The pool of buffers from which to obtain byte buffers
+     * @param flushThreshold The threshold for flushing the memory buffer
+     * @param defaultFileBufferSize The default size for file buffers
+     * @param retainedFileSize The most bytes the file keeps beyond what a reading generation
+     *        needs, or a negative value to disable the limit
+     */
+    FileBuffer(
+            Path path,
+            DirectByteBufferPool bufferPool,
+            int flushThreshold,
+            int defaultFileBufferSize,
+            long retainedFileSize) throws IOException  {
         this.path = path;
         this.bufferPool = bufferPool;
         this.flushThreshold = flushThreshold;
         this.defaultFileBufferSize = defaultFileBufferSize;
+        this.retainedFileSize = retainedFileSize;
 
         // TRUNCATE_EXISTING drops anything already in a file at this path, so reads only ever see
         // records written by this instance.
@@ -253,6 +294,9 @@
                 if (readLimit < (fileSize>>2)) {
                     channel.truncate(fileSize>>1);
                 }
+                // With a retained size set, also drop whatever lies beyond both readLimit and
+                // that allowance. The target is never below readLimit, so no unread data is lost.
+                trimFile(readLimit);
                 // Position the file set for reading
                 channel.position(0);
 
@@ -262,6 +306,10 @@
                 // generations are ignored.
                 return fileBufferReader;
             }
+
+            // Nothing was spilled in this generation, so the whole file is slack. The position is
+            // still 0 here, so truncating cannot move it.
+            trimFile(0);
         }
         catch (IOException e) {
            throw new DelayQueueException(e);
@@ -311,6 +359,22 @@
         }
         catch (IOException e) {
             throw new DelayQueueException(e);
+        }
+    }
+
+    /**
+     * Releases disk space beyond what the current generation needs, keeping at most
+     * retainedFileSize bytes of slack. Does nothing when retainedFileSize is negative.
+     *
+     * @param needed The number of bytes the current generation reads back from the file
+     */
+    private void trimFile(long needed) throws IOException {
+        if (retainedFileSize < 0) {
+            return;
+        }
+        final long target = Math.max(needed, retainedFileSize);
+        if (channel.size() > target) {
+            channel.truncate(target);
         }
     }
 
